The halls list forgets a tap the moment it is handed on. Nothing shows which hall was picked, and the screen cannot ask the list for its current choice later. The list should keep the last tapped hall as the single current selection, mark its row as selected, and clear that mark from the row picked before. The screen should be able to read the selected hall, or get null if none was tapped.

Today `HallViewHolder.onClick` reads `getAdapterPosition()`, drops the tap if it is `RecyclerView.NO_POSITION`, and passes `hallArrayList.get(getAdapterPosition())` to the listener. The adapter keeps no record of that tap. `onBindViewHolder` only sets the name text, so every row binds the same way however often it has been tapped. The fragment that builds the adapter gets the hall once, inside its listener. If it needs the choice again, it has to keep its own copy, and the row never shows which one is current.

I want the adapter to own a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. The row's selected state is the platform's built-in way to show a choice, and setting it on every bind also clears stale state when a view is recycled for another position. It only shows visually if the row's background or text colours react to the selected state. The `hall_list_item` layout probably needs such a selector, and that still has to be checked. I prefer this to setting a colour in code, which would mean inventing a colour resource the file does not use. I keep the selection inside the adapter rather than in the fragment because only the adapter knows positions and can refresh the affected rows.

In `onClick` I read the adapter position once into a local, keep the existing `NO_POSITION` guard, then store the new position. I call `notifyItemChanged` for the old row, if there was one and it differs, and for the new one. Only then does the listener get the hall, so the listener already sees the updated selection. A public getter returns the hall at `selectedPosition`, or null when nothing is selected. It also returns null if the index no longer fits the list, and it accepts a null `hallArrayList` the same way `getItemCount` does. The listener's argument stays exactly what it is today, so the fragment's anonymous `OnItemClickListener` compiles and behaves as before.

Take three halls. Before the change, tapping row 1 sends hall 1 to the listener and every row binds unselected, both before and after. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 as selected, and the getter returns hall 1. A later tap on row 2 rebinds rows 1 and 2, so only row 2 is selected, and the getter returns hall 2. Tapping row 2 again notifies only row 2, which stays selected. Before any tap, the getter returns null.

A test should check four things. The getter is null on a fresh adapter. It returns the tapped hall after a click. Binding marks exactly one row as selected. A second tap moves the selection rather than adding to it. The comment above the guard in `onClick` needs a small fix, since the guard now also protects the selection update.

@@ -22,6 +22,8 @@
     private ArrayList<Hall> hallArrayList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Position of the last tapped row, or NO_POSITION while nothing has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HallsAdapter(ArrayList<Hall> hallArrayList, Context context, OnItemClickListener onItemClickListener) {
         this.hallArrayList = hallArrayList;
@@ -40,6 +42,16 @@
     @Override
     public void onBindViewHolder(HallViewHolder holder, int position) {
         holder.nameTextView.setText(hallArrayList.get(position).getName());
+        // Set on every bind so a recycled row never keeps the selected state of another position.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public Hall getSelectedHall() {
+        if (selectedPosition == RecyclerView.NO_POSITION || hallArrayList == null
+                || selectedPosition >= hallArrayList.size()) {
+            return null;
+        }
+        return hallArrayList.get(selectedPosition);
     }
 
     @Override
@@ -59,9 +71,16 @@
         @Override
         public void onClick(View v) {
             // Taps on a row without a current adapter position are dropped, which also keeps the
-            // lookup below from using index -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClickListener.onItemClickListener(hallArrayList.get(getAdapterPosition()));
+            // selection and the lookup below from using index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            onItemClickListener.onItemClickListener(hallArrayList.get(position));
         }
     }
 }
